When an island resize runs with an interpolator that overshoots, a shrinking island can dip well below its end size, reach zero, and even grow again as the computed size turns negative and is folded back to positive. The listener gives whoever builds it no way to prevent this. We want an optional smallest width and smallest height, set independently, that no frame of the animation goes under. A call that sets neither must keep compiling and get exactly the sizes it gets today, and the overlay's horizontal movement should not change.

On every frame the listener computes each dimension as the start plus the delta times the animated value, truncates it to an Int and passes it through `Math.abs`. That is fine while the value stays between 0 and 1. Nothing in these lines limits the value to that range, though, and the existing comment already names an overshoot past zero as the reason for the `abs`. So the code expects overshoot, but it only protects against landing on `MATCH_PARENT` or `WRAP_CONTENT`, not against a size that looks wrong.

Take a collapse with `startWidth` 240 and `widthDelta` -200, which should end at 40. At value 1.0 the width is 40. At 1.125 it is 15, at 1.2 it is about 0, and at 1.25 the raw result is -10, which `abs` turns into 10. The island therefore shrinks past its end size, all but disappears, and then starts to grow while the animation is still heading further down. Height is computed the same way and has the same problem.

The right limit depends on the island being drawn, so the listener cannot pick one itself. I add two constructor parameters, `minWidth` and `minHeight`, each defaulting to 0, which means no minimum. They go last, after `controller`. `CollapseLayoutAction` constructs this class, and with defaulted parameters at the end its call still compiles and still gets today's sizes. It gains the new behaviour only once it passes a minimum, which is a separate decision for that code.

I considered deriving the limit from the end size, that is, start plus delta, so every collapse would stop there. That would take away a bounce that may well be wanted, and would change results for existing callers without their asking. Clamping the animated value to 1 has the same drawback, and it would also alter the window's x, which is computed from the same `value`. An explicit minimum leaves the bounce available and affects only size.

The order of operations matters. Applying the minimum on top of the `abs` result would be wrong: a raw size of -60 would become 60 and pass a minimum of 40, so the island would still grow back on a deep overshoot. When a minimum is set, I compare the signed, truncated size with it and skip `abs` altogether. The result is then at least the minimum and so positive, which means it cannot hit the special negative layout sizes either. Without a minimum, the `abs` path stays as it is. Both axes need this rule, so it moves into one private helper, `sizeAt`, together with the comment about special sizes.

With `minWidth` 40 in the same collapse, value 0.5 still gives 140, 1.0 gives 40, and 1.125 and 1.25 both give 40 instead of 15 and 10. With `minWidth` left at 0, those last two frames remain 15 and 10, exactly as now.

A minimum larger than an endpoint wins over that endpoint. Starting at 20 with a minimum of 40 shows 40 from the first frame, and a collapse meant to end at 20 would stop at 40. That follows from promising that no frame goes under the limit, and the parameter comment says so. A negative minimum behaves like 0. Overshoot on the growing side is untouched, since the limit only works from below. The window's x may still overshoot while the size is held; that movement is separate and I leave it alone.

A test should drive the listener with an animator reporting chosen Float values and read back the layout params. It should pin that the defaults give 10 at 1.25 in the example, that a minimum of 40 gives 40 there, that a raw -60 with a minimum of 40 gives 40 and not 60, and that setting only one axis leaves the other on the old path.

@@ -4,6 +4,9 @@
  * them to the plugin's rootView. When the service overlay view is attached to a window, it also
  * moves the overlay's window x from startX toward targetX and pushes that through
  * service.updateLayout.
+ *
+ * An optional minimum width and height keep an overshooting animation from shrinking the island
+ * below a usable size. They limit the size only; the window x is interpolated as before.
  */
 package com.lorvotec.dynamic_island.plugins.media
 
@@ -18,6 +21,10 @@
     val startHeight: Int,
     val heightDelta: Int,
     val controller: MediaSessionPlugin,
+    // Smallest width and height any frame may apply, the first and last frames included, so a
+    // minimum above the start or end size wins over it. 0 or less sets no minimum for that axis.
+    val minWidth: Int = 0,
+    val minHeight: Int = 0,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -28,12 +35,8 @@
         val value = animation.animatedValue as Float
 
         // Calculate new dimensions
-        val targetWidth = startWidth + widthDelta * value
-        // abs keeps a negative result, such as an overshoot past zero, from landing on a special
-        // size like MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-        layoutParams.width = Math.abs(targetWidth.toInt())
-        val targetHeight = startHeight + heightDelta * value
-        layoutParams.height = Math.abs(targetHeight.toInt())
+        layoutParams.width = sizeAt(startWidth, widthDelta, value, minWidth)
+        layoutParams.height = sizeAt(startHeight, heightDelta, value, minHeight)
 
         // Update the root view layout
         val rootView = controller.rootView
@@ -65,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns the size of one axis at [value], never below [minimum] when that is positive.
+     *
+     * With start 240, delta -200 and value 1.25, the raw size is -10. A minimum of 40 gives 40;
+     * no minimum gives 10.
+     */
+    private fun sizeAt(start: Int, delta: Int, value: Float, minimum: Int): Int {
+        val size = (start + delta * value).toInt()
+        if (minimum > 0) {
+            // Compare the signed size: after abs, a deep overshoot to -60 would count as 60 and
+            // the island would grow again.
+            return size.coerceAtLeast(minimum)
+        }
+        // abs keeps a negative result, such as an overshoot past zero, from landing on a special
+        // size like MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.abs(size)
+    }
 }
